When a break-up or "get cat food" reminder from the partner arrives while no BaseSimpleActivity is on top, the user never sees it. The LiveData gets the value, but no dialog or push view appears, the packet is not confirmed, and nothing tries again once the app is back in front. These messages should instead appear on the next suitable screen, with the server confirmation sent at that point. An outdated message must not surface after a newer bind or break-up, nor reach a different account. Behaviour with a suitable screen already on top should stay as it is.

Two packet types here need a screen for their main effect: SocketInboundCoupleBreakUpPacketData, which leads to showBreakUpDialog, and SocketInboundCoupleRemindGetCatFoodPacketData, which leads to showPushMessageView. Both ask getCurrentActivity() for the top activity and react only if it is a BaseSimpleActivity. When that check fails there is no else branch, so the handler posts to its LiveData and returns.

The cause is that the activity check is made once, at the moment the packet arrives, and its result is final. The top activity can be null or a screen of another type, and the packet is then forgotten on the client. It also stays unconfirmed. The server probably sends unconfirmed messages again at some later point, but nothing in these handlers brings the message up when the user returns.

Take a break-up with senderId "42" and uuid "b-1", while the own user id is 7 and topActivity is null. Today coupleBreakUpLiveData receives the packet, the BaseSimpleActivity check fails, and neither sendPendingMessageConfirmRequest nor showBreakUpDialog runs. With the new behaviour the reaction is held for user "7". When a BaseSimpleActivity is resumed, "b-1" is confirmed and showBreakUpDialog is called with that activity.

A reminder with uuid "r-9" behaves the same way. Today showPushMessageView finds no BaseSimpleActivity and does nothing, so the avatar and remindMessage are never displayed. Afterwards the same packet waits, and the push view is attached to the first suitable activity, with "r-9" confirmed just before. If a BaseSimpleActivity is already on top, both packets take the direct path, with the confirmation first and the UI second, as now.

I considered confirming these packets straight away and relying on the LiveData. That would tell the server a message was handled when the user has not seen it, and if the process died the message would be gone for good. Keeping the confirmation inside the reaction means that a held or dropped packet remains unconfirmed, which is exactly its state today. A system notification was the other candidate, but it would not lead to the break-up dialog itself, and it would add a second way of presenting the same message.

To learn when a screen appears I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a hook in BaseSimpleActivity or in activityLifecycleHelper, but that spreads this logic into classes that have no other reason to know about cat packets. The callbacks are registered only while something is held and unregistered when it is shown or dropped, so an app that never misses a packet never has them installed. This also leaves init() alone, which matters because LoveStarApplication calls it, and the shared context may not be ready at that moment.

Threading needs some care. The handlers use postValue, so packets probably arrive off the main thread, while lifecycle callbacks run on it. I keep the held reaction confined to the main thread by touching it only inside UiHandlers.post blocks. An activity could be resumed between the first check and the posted block, so the block tries to show the reaction immediately after storing it. Without that second attempt, such a packet would wait for yet another resume.

One slot is enough. If two reminders arrive while the app is away, showing the newer one is more useful than stacking two push views. The older one is not confirmed, as today. A reminder replacing a held break-up looks worrying at first, but a reminder comes from a partner, so a bind should come between the two, and a bind empties the slot anyway.

That leads to outdated messages. If a break-up is held and the couple binds again before the user returns, showing the break-up dialog would be wrong. A reminder held from before a break-up is equally stale. Both the bind handler and the break-up handler therefore drop whatever is held before doing anything else, whichever side started the change. This also covers a break-up that is delivered twice: the second copy discards the first, and only one dialog results.

The account can change too. The held reaction records the user id at arrival, and showing it requires that someone is logged in and that the id still matches. If user 7 logs out and user 8 logs in on the same device, user 8 must not see the break-up of user 7. In that case the reaction is dropped without confirmation, so the server still regards it as pending for user 7.

Some activities only forward to another one and finish at once. A dialog attached to such a screen would vanish right after the packet was confirmed. I post the attempt from onActivityResumed instead of running it inline, and I skip an activity whose isFinishing is true, so the reaction stays held for the next screen. A splash screen that stays up for a second and then finishes can still swallow the dialog if it is a BaseSimpleActivity. It would do that today as well, so I leave it.

The held reaction captures only the packet and receives the activity as a parameter at show time, so waiting does not leak a screen. One thing still has to be checked: the delayed confirmation is sent from the main thread, and MobileFacade should hand it to its own sender without blocking. Judging by its role it probably does.

For callers little changes. The LiveData fields keep their names and still receive the same packets on arrival, which is what CatEventProxy would depend on. The observable differences are that a break-up dialog or reminder can now appear when the user returns, and that its confirmation goes out at that moment. showPushMessageView is private, so giving it the activity as a parameter affects nobody else. The comments saying that the break-up is merely posted, and that the UI reaction is skipped when topActivity is null, become false and need new wording.

A test should deliver a break-up with topActivity null and assert that nothing is confirmed, then resume a BaseSimpleActivity and assert one confirmation and one dialog. Further cases are a bind arriving in between, a changed user id, a finishing activity followed by a normal one, and a resumed activity of another type, which must leave the reaction held. The direct path deserves a case as well, asserting that no lifecycle callbacks are registered when a suitable screen is already on top.

@@ -5,13 +5,16 @@
  * handle posts the packet to its LiveData. Some also check the sender against the logged-in user
  * and the current top activity, then show a dialog, a push view or a notification.
  * QuicklyBindHelper.pendingBindingData is shared state that the bind path sets and sometimes
- * clears.
+ * clears. A break-up or cat-food reminder that finds no BaseSimpleActivity on top is held,
+ * unconfirmed, and shown once one is resumed.
  */
 package com.ralnebex.lovestar.modules.cat.socket
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +69,19 @@
     }
 
     /**
+     * The break-up or reminder reaction that waits for a BaseSimpleActivity. Only the newest one
+     * is kept, and it is read and written on the main thread only.
+     */
+    private var heldReaction: HeldReaction? = null
+
+    /**
+     * Registered with the application only while heldReaction is set.
+     */
+    private val heldReactionCallbacks by lazy {
+        HeldReactionCallbacks()
+    }
+
+    /**
      * Packets reach the handlers only after this has run.
      */
     fun init() {
@@ -85,6 +101,10 @@
     }
 
     private fun handle(data: SocketInboundCoupleBindPacketData) {
+        // A break-up or reminder from before this bind is out of date, whoever started the bind.
+        UiHandlers.post {
+            dropHeldReaction()
+        }
         // msuid is compared as a string with the own user id, so the UI reacts only to binds
         // started by the other side; self-sent binds are just confirmed.
         if (data.msuid != Me.get().userId.toString()) {
@@ -105,15 +125,19 @@
     }
 
     private fun handle(data: SocketInboundCoupleBreakUpPacketData) {
+        // A held reminder is pointless after a break-up, and a held break-up is replaced by this
+        // one.
+        UiHandlers.post {
+            dropHeldReaction()
+        }
         // Here the sender is identified by senderId rather than msuid.
         if (Me.get().userId.toString() != data.senderId) {
             coupleBreakUpLiveData.postValue(data)
-            val currentActivity = getCurrentActivity()
-            // Only in this case is the break-up packet confirmed by this branch; with no
-            // BaseSimpleActivity on top, it is posted to LiveData but not confirmed.
-            if (currentActivity is BaseSimpleActivity) {
+            // The packet is confirmed together with the dialog, so it stays unconfirmed while it
+            // is held.
+            showOrHold { activity ->
                 sendPendingMessageConfirmRequest(data.uuid)
-                showBreakUpDialog(currentActivity)
+                showBreakUpDialog(activity)
             }
         } else {
             sendPendingMessageConfirmRequest(data.uuid)
@@ -127,9 +151,11 @@
 
     private fun handle(data: SocketInboundCoupleRemindGetCatFoodPacketData) {
         coupleRemindGetCatFoodLiveData.postValue(data)
-        // Confirmation for this packet happens inside showPushMessageView, under the same activity
-        // check.
-        showPushMessageView(data)
+        // Confirmation for this packet happens inside showPushMessageView, so it stays unconfirmed
+        // while it is held.
+        showOrHold { activity ->
+            showPushMessageView(activity, data)
+        }
     }
 
     private fun handleBindSuccess(
@@ -206,22 +232,63 @@
         MobileFacade.sendPendingMessageConfirmRequest(uuid)
     }
 
-    private fun showPushMessageView(data: SocketInboundCoupleRemindGetCatFoodPacketData) {
+    /**
+     * Runs show at once when a BaseSimpleActivity is on top, otherwise keeps it until one is
+     * resumed.
+     */
+    private fun showOrHold(show: (BaseSimpleActivity) -> Unit) {
         val currentActivity = getCurrentActivity()
         if (currentActivity is BaseSimpleActivity) {
-            sendPendingMessageConfirmRequest(data.uuid)
-            // The view is built and attached inside the posted block, after the confirmation has
-            // already been sent.
-            UiHandlers.post {
-                val pushMessageView = CatPushMessageView(currentActivity)
-                pushMessageView.bindData(data.avatar, data.remindMessage)
-                // When dismissed, the view asks the activity to detach it.
-                pushMessageView.setRemoveListener {
-                    currentActivity.removePushMessageView()
-                }
-                currentActivity.addPushMessageView(pushMessageView)
-                pushMessageView.showPushMessageView()
-            }
+            show(currentActivity)
+            return
+        }
+        val userId = Me.get().userId.toString()
+        UiHandlers.post {
+            if (heldReaction == null) {
+                getApplication().registerActivityLifecycleCallbacks(heldReactionCallbacks)
+            }
+            heldReaction = HeldReaction(userId, show)
+            // An activity may have been resumed between the check above and this block.
+            showHeldReaction()
+        }
+    }
+
+    private fun showHeldReaction() {
+        val reaction = heldReaction ?: return
+        // The packet was meant for the account that was logged in when it arrived.
+        if (!Me.get().isLoggedIn() || Me.get().userId.toString() != reaction.userId) {
+            dropHeldReaction()
+            return
+        }
+        val currentActivity = getCurrentActivity()
+        // A finishing activity would take the dialog or view down with it, so wait for the next.
+        if (currentActivity !is BaseSimpleActivity || currentActivity.isFinishing) return
+        dropHeldReaction()
+        reaction.show(currentActivity)
+    }
+
+    private fun dropHeldReaction() {
+        if (heldReaction == null) return
+        heldReaction = null
+        getApplication().unregisterActivityLifecycleCallbacks(heldReactionCallbacks)
+    }
+
+    private fun showPushMessageView(
+        currentActivity: BaseSimpleActivity,
+        data: SocketInboundCoupleRemindGetCatFoodPacketData,
+    ) {
+        sendPendingMessageConfirmRequest(data.uuid)
+        // The view is built and attached inside the posted block, after the confirmation has
+        // already been sent.
+        UiHandlers.post {
+            val pushMessageView = CatPushMessageView(currentActivity)
+            pushMessageView.bindData(data.avatar, data.remindMessage)
+            // When dismissed, the view asks the activity to detach it.
+            pushMessageView.setRemoveListener {
+                currentActivity.removePushMessageView()
+            }
+            currentActivity.addPushMessageView(pushMessageView)
+            pushMessageView.showPushMessageView()
         }
     }
 
@@ -255,8 +322,12 @@
 
     private fun getCurrentActivity(): Activity? {
         // topActivity may be null, in which case every BaseSimpleActivity check in the callers
-        // fails and the UI reaction is skipped.
-        return (ContextUtils.getSharedContext() as LoveStarApplication).activityLifecycleHelper.topActivity
+        // fails and the UI reaction is put off.
+        return getApplication().activityLifecycleHelper.topActivity
+    }
+
+    private fun getApplication(): LoveStarApplication {
+        return ContextUtils.getSharedContext() as LoveStarApplication
     }
 
     private fun registerEvent() {
@@ -264,6 +335,35 @@
     }
 
     /**
+     * show both confirms and displays the packet, so a dropped reaction is never confirmed.
+     */
+    private class HeldReaction(
+        val userId: String,
+        val show: (BaseSimpleActivity) -> Unit,
+    )
+
+    private class HeldReactionCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that an activity that finishes itself in onResume is recognised as such.
+            UiHandlers.post {
+                showHeldReaction()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Each override forwards to the handle overload chosen at compile time by parameter type, so
      * adding a packet type needs both a new override and a new handle.
      */
